While cover loading is paused, a list row that gets reused for a different company keeps the cover of the company it showed before, so a name can appear next to someone else's picture. A paused row should never show a cover belonging to another entry. It should stay empty until loading resumes, while a row rebound to the same cover keeps its picture.

When an item row is bound, the texts are always replaced, but the cover is only touched when imageLoadPaused is false. With the flag set, the ImageView is left exactly as it was. That is harmless for a freshly created row, but RecyclerView reuses holders, so the view often still carries the picture loaded for an earlier entry. The comment on the flag even states this: rows keep whatever image their view already had. The result is a row with the new company's text and the old company's cover.

Take a holder that loaded the cover "/a.png" and is then rebound, while paused, to an entry whose cover is "/b.png". Under the present lines the load is skipped and the "/a.png" picture stays beside the second company's name. With the change, the holder knows which address it last requested, sees that the new one differs, and empties the image view. If the same holder is instead rebound to an entry that still has "/a.png", the addresses match and the picture stays, as it does today.

Emptying the view on every paused bind would be simpler, but any refresh during a pause would then blank covers that are correct. Loading regardless of the flag would defeat the pause, which EntRcrtActivity switches on and off. So I keep the requested address on the holder and compare against it. I compare addresses rather than entries because a reloaded list may bring new objects with the same cover, and those rows have no reason to go blank.

A holder that never requested a cover has nothing stale in it, so I leave its view alone; whatever the layout supplies there survives. After clearing, I also reset the remembered address, since the view no longer holds that picture. This has one visible consequence: a holder that goes from "/a.png" to "/b.png" and back to "/a.png" within one pause stays empty until a bind with loading enabled, where today it would happen to show the right cover. That seems a fair price for never showing a wrong one. The remembered address means requested, not finished, so a slow load that completes after the view was cleared could still fill it; whether ImageLoader2 allows that has to be checked separately, and the same race exists now. Rows emptied during a pause also need a rebind once loading resumes, which is probably already the case, as new rows bound while paused get no cover either.

The comment on imageLoadPaused becomes false and has to be reworded. A test should bind one holder with loading on, pause, and rebind it: a different cover must leave no drawable, the same cover must leave the drawable in place, and a later bind with loading on must request the new address.

@@ -43,8 +43,8 @@
     public static int TYPE_ITEM = 1, TYPE_FOOTER = 2;
 
     /**
-     * When true, binding skips loading cover images, so rows keep whatever image their view
-     * already had.
+     * When true, binding skips loading cover images. A reused row keeps its image only if the
+     * new entry has the same cover; otherwise the image is cleared until a later bind loads it.
      */
     public boolean imageLoadPaused = false;
 
@@ -118,8 +118,15 @@
             vh.tvJobCount.setText(String.format(Locale.getDefault(), "%d", item.getRecruitmentNumber()));
             vh.tvLocation.setText(item.getLocation());
             // The cover path is appended to a fixed host prefix to form the image address.
+            String coverUrl = "https://cdn.example" + item.getCover();
             if (!imageLoadPaused) {
-                ImageLoader2.getInstance().loadImage(vh.ivImg.getContext(), "https://cdn.example" + item.getCover(), vh.ivImg);
+                ImageLoader2.getInstance().loadImage(vh.ivImg.getContext(), coverUrl, vh.ivImg);
+                vh.coverUrl = coverUrl;
+            } else if (vh.coverUrl != null && !vh.coverUrl.equals(coverUrl)) {
+                // The reused row still shows another entry's cover, and no load will replace it
+                // while paused, so an empty image is better than a wrong one.
+                vh.ivImg.setImageDrawable(null);
+                vh.coverUrl = null;
             }
             // The position tag lets the shared click listener look the entry up again.
             vh.itemView.setTag(position);
@@ -156,6 +163,12 @@
         @BindView(R.id.tv_location)
         public TextView tvLocation;//工作地址
 
+        /**
+         * Address of the cover last requested for ivImg, or null if none was requested yet or
+         * the image has been cleared since.
+         */
+        public String coverUrl;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
